The photo viewer gives no hint of how many images were opened or which one is showing, so a user swiping through a record's photos loses track. Show the current image's number and the total while swiping. A single photo should look as it does today.

At present onCreate attaches snapHelper to rv_photoList and then jumps to the index in KEY_POSITION. Nothing after that jump reports a position to the user. RecordHistoryActivity passes a list of URLs and a position to navTo, so the viewer can open in the middle of a series. With five URLs and position 2, the present lines call scrollToPosition(2) and the third image appears without any sign that four others exist. With the new lines the same call also shows "3/5", and a swipe to the next image changes it to "4/5".

The number should come from the list itself rather than from the intent extra, because the extra only describes the starting point. snapHelper already decides which image the list settles on, so I ask its findSnapView for the view and convert that view to an adapter position. Doing this in onScrolled covers swipes. It also covers the opening jump, because RecyclerView calls onScrolled with zero deltas when a layout changes the visible range. The alternative is to write the first text from KEY_POSITION and update it only when scrolling stops, but that needs two code paths and lags behind the finger.

The first onScrolled call arrives during a layout pass, when a change of the label's width might not be measured again. I therefore give the label the full width and centre its text, so a change of digits never needs a new width. The label sits over the content through addContentView, which leaves the layout resource alone. It is not clickable, so touches still reach the photos. White text with a black shadow should stay readable on both bright and dark images.

A list with one URL gets no label, since "1/1" tells the user nothing, and an empty list gets none either. If findSnapView returns null, the listener leaves the text unchanged. A test should open five URLs at position 2 and expect "3/5" after layout, scroll to the last image and expect "5/5", and check that a single URL adds no label. The signature of navTo stays the same, so its caller needs no change.

@@ -10,7 +10,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -58,6 +63,25 @@
 
         // Jumps to the image without animating, and a missing extra opens the first image.
         rv_photoList.scrollToPosition(intent.getIntExtra(KEY_POSITION, 0))
+
+        if (adapter.itemCount > 1) {
+            val counter = TextView(this).apply {
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                setShadowLayer(4f, 0f, 0f, Color.BLACK)
+                setPadding(0, 0, 0, lineHeight)
+            }
+            // Full width, so new text set during a layout pass never needs another measure.
+            addContentView(counter, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+            rv_photoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas after the first layout, which sets the initial text.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val page = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+                    counter.text = "${recyclerView.getChildAdapterPosition(page) + 1}/${adapter.itemCount}"
+                }
+            })
+        }
     }
 
     private class ImgUrlAdapter(imgUrlList: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_photoview, imgUrlList) {
